The welfare tests exercise the records with very little data. The recharge check makes one payment for one user and looks at a single row. The sign-in check ends at the welfare screen, so nothing confirms that pressing the button leaves a ticket record. A list that dropped a repeated payment, or showed one user's data to the next, could pass. Let a test user start with any number of recharges. Cover several payments, the record left by the button, and a change of user for streak, tasks, tickets and recharges. Keep every existing check.

The header describes a user helper that saves a phone login and user, and can sign that user in on the server first. The signature says the same: a name and a boolean. Recharges are the other server state these screens show, yet the helper cannot set them up. A test that wants one has to call StubServer.recharge itself and repeat the phone number.

The recharge check shows the result. It makes one payment of 30 for 13900000022, starts the records screen without an intent, waits for one row and expects "+30元" in row 0. That proves a payment arrives and is formatted. It cannot tell a screen that lists every payment from one that lists only the first or the last, because with one payment all three look the same.

It is also blind to ownership. If the server answer or the screen ignored the phone number, a lone payment would still come out as one row. To see a leak, two users must have different data within one test, and the screen must be opened after the login has moved from one to the other.

The sign-in test has a related gap. It finishes by starting a second WelfActivity and reading the streak, the "已签" button and the first grid item back. Those are all on the welfare screen. The ticket the user receives should also appear among the ticket records, and nothing at that point opens them after a sign-in made through the button.

I give the helper an optional tail of recharge amounts. A varargs int parameter fits: calls such as user("13900000022", true) compile unchanged and add no payment, because the loop runs over an empty array. An overload would need a second method for the same job, and a separate recharge helper would still make each test repeat the number, which is the awkwardness I want to remove.

The payments go in after the optional sign-in, through the same StubServer.recharge call the records test already makes with a name and an amount. Calling the helper again for a known number with false and no amounts only saves the login again. That gives me a cheap way to switch back to the first user without changing anything of theirs on the server.

Reading the lists also deserves a shared path. One helper starts ActHistoryActivity, with the isTask extra for tickets or a null intent for recharges, and returns its list. Another waits until the list has the expected number of rows and collects the get_tickets text of each. The existing "+30元" check moves onto these and still demands one row with that text from a newly started screen.

The amounts come back sorted. I do not know from these tests whether the newest payment is meant to stand first, and a test about completeness should not quietly fix an order nobody has decided on. Sorting keeps duplicates, so the count of each amount still matters. For payments of 30, 50 and 30 the new check expects "+30元", "+30元", "+50元" and fails if the repeated 30 is folded into one.

Set against the present lines, the difference is plain. Today the input is a single 30 and the only question is whether row 0 reads "+30元"; a screen that merged equal payments would pass. With 30, 50 and 30, such a screen stops at two rows, the wait for three never succeeds, and the test should fail there.

For ownership, 13900000028 gets 30 and 13900000029 gets 50, and the second is logged in last. The records must then be exactly "+50元". A mixed list would have two rows, and a list stuck on the first user would read "+30元", so both faults show. Logging the first user back in must bring "+30元" back, which also catches a screen that keeps the last answer.

An empty list needs different care from a full one. Waiting for zero rows would succeed at once, before the answer has arrived, and prove nothing. So that helper lets the screen settle for 500 milliseconds and then counts, as a fixed pause is the only option when there is no text to wait for. I use it after the button sign-in: that user has one "+1书券" record, then 13900000024 logs in unsigned and must have none.

The welfare screen gets the same treatment in a test of its own. A signed user sees task row 4 as "可领取". An unsigned user then opens a new screen and must get a streak of 0, a button that does not read "已签", a first grid item of 0 and "去完成" in row 4. I expect the adapter to use that label for every undone task, which still has to be checked for this row. Then the first user returns and must find the streak of 1 and the claimable task again.

I open a new screen at each switch instead of resuming the old one. The question is whose data is loaded, and the reload on resume belongs to the neighbouring test about coming back from the login page. I also leave claiming out: whether a claim is remembered per user or per device is a separate decision, and mixing it in would make a failure harder to read.

The new cases take the numbers 13900000024 to 13900000029, so they share no server state with the numbers in the lines I touch; whether other test classes use them still has to be checked. The header comment has to follow, since a test may now have more than one number, the helper can also give recharges, and an empty list is settled for and not waited on. Only java.util imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives WelfActivity's sign-in streak and task list and ActHistoryActivity's ticket and recharge
  * records against StubServer. The user helper saves a phone login and user, and can sign that user
- * in on the server first. Each test uses its own phone number. Screens load asynchronously, so
- * every check waits for the expected text or row count.
+ * in on the server and give recharges first. Each test uses its own phone numbers. Screens load
+ * asynchronously, so every check waits for the expected text or row count, or lets the screen
+ * settle when a list must stay empty.
  */
 package com.ixverix.read.welfare;
 
@@ -30,6 +31,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.*;
@@ -41,8 +47,8 @@
         return v.getText().toString();
     }
 
-    /** A phone user, signed in on the server today when signed is true. */
-    private static void user(String name, boolean signed) throws Exception {
+    /** A phone user, signed in on the server today when signed is true, with the given recharges. */
+    private static void user(String name, boolean signed, int... recharges) throws Exception {
         MissUser u = new MissUser();
         u.userName = u.phoneNumber = name;
         u.isVip = "0";
@@ -54,6 +60,33 @@
             waitFor(() -> answer[0] != null);
             assertEquals("0", answer[0]);
         }
+        for (int yuan : recharges) {
+            StubServer.recharge(name, yuan);
+        }
+    }
+
+    /** The list of a newly started records screen: tickets, or recharges when tickets is false. */
+    private ListView records(boolean tickets) throws Exception {
+        Intent intent = tickets ? new Intent().putExtra("isTask", true) : null;
+        return start(ActHistoryActivity.class, intent).findViewById(R.id.novel_popularity_listview);
+    }
+
+    /** The amount texts of a records list in sorted order, read once it has count rows. */
+    private List<String> amounts(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(text(row.findViewById(R.id.get_tickets)));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Lets the screen load first, since a list is also empty before its answer arrives. */
+    private void assertNoRecords(ListView list) throws Exception {
+        settle(500);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -95,6 +128,11 @@
         waitFor(() -> text(again).equals("已经连续签到1天\n明天签到可领取1书券"));
         assertEquals("已签", text(b.findViewById(R.id.btn_sign)));
         assertEquals(1, ((GridView) b.findViewById(R.id.grid_sign)).getAdapter().getItem(0));
+
+        // The button's sign-in leaves one ticket record, and only for the user who pressed it.
+        assertEquals(Collections.singletonList("+1书券"), amounts(records(true), 1));
+        user("13900000024", false);
+        assertNoRecords(records(true));
     }
 
     @Test
@@ -121,6 +159,35 @@
         assertEquals(UserEditActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
+    /** After a change of user a new screen shows that user's own streak and tasks. */
+    @Test
+    public void streakAndTasksFollowTheLoggedInUser() throws Exception {
+        user("13900000025", true);
+        ListView signedTasks = start(WelfActivity.class, null).findViewById(R.id.list_new_task);
+        waitFor(() -> signedTasks.getAdapter().getCount() == 8);
+        assertEquals("可领取", text(signedTasks.getAdapter().getView(4, null, signedTasks).findViewById(R.id.btn_new_user)));
+
+        // The second user has not signed in today, so nothing of the first user's may show.
+        user("13900000026", false);
+        WelfActivity b = start(WelfActivity.class, null);
+        TextView sign = b.findViewById(R.id.txt_sgin);
+        waitFor(() -> text(sign).equals("已经连续签到0天\n今天签到可领取1书券"));
+        assertNotEquals("已签", text(b.findViewById(R.id.btn_sign)));
+        assertEquals(0, ((GridView) b.findViewById(R.id.grid_sign)).getAdapter().getItem(0));
+        ListView openTasks = b.findViewById(R.id.list_new_task);
+        waitFor(() -> openTasks.getAdapter().getCount() == 8);
+        assertEquals("去完成", text(openTasks.getAdapter().getView(4, null, openTasks).findViewById(R.id.btn_new_user)));
+
+        // Logging the first user in again brings the streak and the claimable task back.
+        user("13900000025", false);
+        WelfActivity c = start(WelfActivity.class, null);
+        TextView again = c.findViewById(R.id.txt_sgin);
+        waitFor(() -> text(again).equals("已经连续签到1天\n明天签到可领取1书券"));
+        ListView backTasks = c.findViewById(R.id.list_new_task);
+        waitFor(() -> backTasks.getAdapter().getCount() == 8);
+        assertEquals("可领取", text(backTasks.getAdapter().getView(4, null, backTasks).findViewById(R.id.btn_new_user)));
+    }
+
     /** Back from the login page the screen shows the new user; each reload counts the done tasks once. */
     @Test
     public void reloadShowsLoggedInUserAndCountsTasksOnce() throws Exception {
@@ -160,8 +227,23 @@
         assertEquals(0, ((ListView) r.findViewById(R.id.novel_popularity_listview)).getAdapter().getCount());
         // StubServer.recharge adds a 30 recharge, which a newly started screen lists as "+30元".
         StubServer.recharge("13900000022", 30);
-        ListView paid = start(ActHistoryActivity.class, null).findViewById(R.id.novel_popularity_listview);
-        waitFor(() -> paid.getAdapter().getCount() == 1);
-        assertEquals("+30元", text(paid.getAdapter().getView(0, null, paid).findViewById(R.id.get_tickets)));
+        assertEquals(Collections.singletonList("+30元"), amounts(records(false), 1));
+    }
+
+    @Test
+    public void everyRechargeIsListed() throws Exception {
+        // Two recharges of the same amount are two records.
+        user("13900000027", false, 30, 50, 30);
+        assertEquals(Arrays.asList("+30元", "+30元", "+50元"), amounts(records(false), 3));
+    }
+
+    @Test
+    public void rechargesFollowTheLoggedInUser() throws Exception {
+        user("13900000028", false, 30);
+        user("13900000029", false, 50);
+        assertEquals(Collections.singletonList("+50元"), amounts(records(false), 1));
+        // Logging the first user in again shows that user's recharge, not the last one loaded.
+        user("13900000028", false);
+        assertEquals(Collections.singletonList("+30元"), amounts(records(false), 1));
     }
 }
